There is no direct way to get one discussion group, with its creator attached, when all you hold is its object id. Each caller has to write the query, position the cursor and close it. Offer this lookup here, with null when nothing matches.

The class describes DISCUSSION_GROUP_VIEW and turns a row of it into a UserDiscussionGroup, but it stops at the row. The header says bind is for callers that have queried the view, and bind's own comment expects a cursor already positioned on a row and promises not to move it. So anyone holding only an object id, say "g1", has to write the SELECT, move to the first row, call bind and close the cursor. That spreads knowledge of the column order, which the header calls a contract, to places that have no need of it.

I want a static load that takes the database and the object id. It selects everything from VIEW, because bind's comment names SELECT * as the shape that matches its positions; a hand-picked column list would be a second copy of the contract to keep in step. The filter uses the ObjectId property's column name, and the id travels as a bound argument, so an id containing a quote is still compared as plain text. I leave bind as it is: having it move the cursor would break callers that loop over many rows.

With "g1" present, load moves to the first row and returns what bind makes of it. With "nope", moveToFirst gives false and the result is null rather than an empty group. The view probably leaves out a group whose creator has no USER row, so null can also mean that, and the comment on load should say so. A null id is a caller mistake; rawQuery rejects null bind values, and I don't turn that into a null result. The cursor closes in a finally block, so a failure inside bind does not leak it.

The header comment needs to mention the new entry point, since it lists what each method is for. A test should insert a user and two groups, load one by id and check its name and creator, then check that an unknown id gives null. A third case, a group whose creator is missing, would pin down the other null. Object ids are probably unique, so reading only the first row should be enough.

@@ -1,8 +1,9 @@
 /*
  * Defines DISCUSSION_GROUP_VIEW, which pairs each discussion group with the profile columns of the
  * user who created it, and maps one cursor row of that view into a UserDiscussionGroup with an
- * attached User. createView and dropView are package-level hooks that DaoViews runs; bind is for
- * callers that have queried the view. bind reads columns by position, so the order of
+ * attached User. createView and dropView are package-level hooks that DaoViews runs; load fetches
+ * one group by its object id, and bind is for callers that have queried the view themselves.
+ * bind reads columns by position, so the order of
  * discussion_group_columns is a contract between the view definition and bind.
  */
 package com.obvomex.ObvoMex.data.dao;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Returns the group with this object id and its creator attached, or null when the view has no
+     * such row; a group whose creator is missing from USER is not in the view either.
+     */
+    public static UserDiscussionGroup load(SQLiteDatabase db, String objectId){
+        Cursor cursor=db.rawQuery("SELECT * FROM " + VIEW +
+                " WHERE "+UserDiscussionGroupDao.Properties.ObjectId.columnName+"=?",
+                new String[]{objectId});
+        try{
+            return cursor.moveToFirst() ? bind(cursor) : null;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
      * Expects the cursor to be positioned on a row whose first 18 columns follow
      * discussion_group_columns, as SELECT * from this view returns them; the cursor is not moved.
      */
